The today-tab tests repeat the same small steps inline in several places. Row views are fetched from the adapter with a null convertView in three spots, each with its own cast. The check that a click opened a given activity is spelled out twice, and the TodayFragment is looked up by its tag twice with the same long chain. This makes the tests harder to read and easy to get out of step. The lookups and checks should each be stated once, while every test keeps the same positions, texts and assertions it has today.

The tests read the news and menu lists straight from their adapters. `text` calls `list.getAdapter().getView(position, null, list)` and casts the result of `findViewById`. The pull test makes the same call inline for position 0 to reach the header. The paging test makes it again for position `news.getAdapter().getCount() - 1` to reach the footer. The comment saying what a null convertView means sits only inside `text`, so the other two call sites rely on a rule they never state. Pulling the call into one `row(ListView, int)` helper gives that rule a single home. `text` becomes a one-liner on top of it, and the header and footer lookups read as "row 0" and "the last row".

The header and footer call sites cast to `ViewGroup` because they then read `getChildAt(0)`, while `text` wants a `TextView` found inside the row. So `row` returns a plain `View` and each caller keeps its own cast. I considered a separate footer helper, but there is only one footer lookup, so the expression stays inline with `row` in it. For the paging test at setUp time, with ten rows the adapter count is 12, so `row(news, 11)` is the footer, the same view the inline expression gives today. In the pull test `row(list, 0)` is the header exactly as before.

The second repetition is in `specialRowOpensSpecialOthersOpenTheDetail`. After each click it takes `shadowOf(main).getNextStartedActivity()` and compares the component's class name with the expected activity, once for `SpecialActivity` and once for `NewsDetailActivity`. A `started(Class<?>)` helper does both steps and returns the intent, so the test keeps its own checks on the extras. It has to be an instance method because it needs `main`. The earlier header click still calls `getNextStartedActivity()` directly and asserts null. That case expects no intent at all, so it should not go through a helper that assumes one exists.

I looked at checking the extras inside the helper as well. The two cases read different extras, though: a single `NewsEntity` for the special row, and a list plus `KEY_STARTRECORD` for the detail. Keeping the helper to the activity type is what the two call sites actually share. With the special row at position 3, `started(SpecialActivity.class)` asserts the class name and hands back the intent, and its entity id is still checked as "2001". At position 2 the detail intent still has start record 1 and "1002" at index 1.

The third repetition is the tag lookup. `setUp` calls `main.getSupportFragmentManager().findFragmentByTag(TodayFragment.class.getName())` to get the view. The weather test makes the identical call to pass the fragment as the outer instance for the `WeatherDataListener` constructor. A `todayFragment()` helper returns it already cast to `TodayFragment`. Both sites then name what they want instead of how to find it. The comment in `setUp` about MainActivity adding the fragment under its class name stays true, and the helper's own doc repeats that rule.

I chose a method over a field set in `setUp` because the weather test builds its listener late, and a lookup at that moment matches what the test does today. The reflective constructor receives the same object either way. The static type is now `TodayFragment` rather than `Fragment`, which `newInstance` does not care about.

Nothing about which positions are clicked, which texts are expected or which visibilities are asserted changes. Every assertion that exists now still runs, with the same expected values in the same order. The only difference is where the repeated expressions live. `row` and `text` stay static like `rows`, since they only need the list. No new imports are needed: `View`, `ViewGroup`, `Intent` and `shadowOf` are already imported.

After the change, `text` should give the same strings as before, such as "要闻" at menu position 1 and "市政府部署今年重点工作" at news position 1. The footer's first child should still go from VISIBLE to GONE once rows reach 12. The weather fallback should still turn the city text to "天津". These are the existing assertions, and they are what confirm the helpers behave exactly like the inline code they replace.

@@ -62,7 +62,7 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The fragment is found with its class name as the tag, so MainActivity must add it under
 		// that tag.
-		today = main.getSupportFragmentManager().findFragmentByTag(TodayFragment.class.getName()).getView();
+		today = todayFragment().getView();
 		news = today.findViewById(R.id.news_listview);
 		TestServer.idleUntil(() -> rows(news) == 10);
 	}
@@ -72,9 +72,28 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
+	/**
+	 * A freshly inflated row. Adapter positions count the header at 0, and a null convertView
+	 * inflates a new view instead of reusing one.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static String text(ListView list, int position, int id) {
-		// Adapter positions count the header at 0, and a null convertView inflates a fresh row.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** The today tab, which MainActivity adds with its class name as the tag. */
+	private TodayFragment todayFragment() {
+		return (TodayFragment) main.getSupportFragmentManager().findFragmentByTag(TodayFragment.class.getName());
+	}
+
+	/** Takes the next activity main started, checks that it is of the given type and returns its intent. */
+	private Intent started(Class<?> type) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -126,7 +145,7 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		KJListView list = fragment.getView().findViewById(R.id.news_listview);
 		list.startPullRefresh();
-		assertEquals(View.GONE, ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).getVisibility());
+		assertEquals(View.GONE, ((ViewGroup) row(list, 0)).getChildAt(0).getVisibility());
 	}
 
 	private static void layOut(View v) {
@@ -141,7 +160,7 @@
 		// The last adapter position is the footer, and its first child is visible while more rows
 		// can load. Clicking it adds the next page, here two rows for 12, and then hides that
 		// child.
-		ViewGroup footer = (ViewGroup) news.getAdapter().getView(news.getAdapter().getCount() - 1, null, news);
+		ViewGroup footer = (ViewGroup) row(news, news.getAdapter().getCount() - 1);
 		assertEquals(View.VISIBLE, footer.getChildAt(0).getVisibility());
 		footer.performClick();
 		TestServer.idleUntil(() -> rows(news) == 12);
@@ -163,12 +182,10 @@
 		// Position 2 opens the detail with start record 1, the index in the news list without the
 		// header.
 		news.performItemClick(null, 3, 3);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(SpecialActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(SpecialActivity.class);
 		assertEquals("2001", ((NewsEntity) next.getSerializableExtra("NewsEntity")).getNewsId());
 		news.performItemClick(null, 2, 2);
-		next = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+		next = started(NewsDetailActivity.class);
 		assertEquals(1, next.getIntExtra(PhoneConstant.KEY_STARTRECORD, -1));
 		assertEquals("1002", ((List<NewsEntity>) next.getSerializableExtra("NewsEntity")).get(1).getNewsId());
 	}
@@ -192,7 +209,7 @@
 		// the fragment's own weather listener, handed a city code the weather service doesn't know
 		Constructor<?> c = Class.forName(TodayFragment.class.getName() + "$WeatherDataListener").getDeclaredConstructors()[0];
 		c.setAccessible(true);
-		((IDataLaunch) c.newInstance(main.getSupportFragmentManager().findFragmentByTag(TodayFragment.class.getName()))).launchData("0", null);
+		((IDataLaunch) c.newInstance(todayFragment())).launchData("0", null);
 		TestServer.idleUntil(() -> city.getText().toString().equals("天津"));
 	}
 }
